The details screen rebuilds its pager and tab row on every value it observes, but only the first pass is right. A second value leaves the earlier tabs registered beside the new ones. Once the crew tab has been hidden, it never comes back, even though its page does.

Each value should produce one clean tab row that matches the pages. The crew tab and its selector image should appear or disappear with the crew page. When an existing row is rebuilt, the first tab should be selected. A first pass without crew should still preselect nothing.

This observer does all its work inside `onChanged`, and `TvDetailsActivity` registers it on `crewVisible`. It can therefore run more than once for the same activity. The pager side copes with that, because each pass builds a new fragment list and assigns a new adapter to `pager.adapter`. The tab side does not, because it only ever adds to `activity.tabHolders`, and it only ever changes `subtitle.visibility` to `View.GONE`.

Take an item that is not a TV show and the values false and then true. The first pass hides `subtitle` and registers the details and related tabs. The second pass puts `TvDetailsCrewFragment` first in the pager and appends crew, details and related. `activity.tabHolders` now holds details, related, crew, details, related, which is five holders for three pages. `subtitle` is still `View.GONE`, because no branch makes it visible again. The crew page is therefore shown without its tab, and the trailer card's down target is `R.id.subtitle`, a hidden view.

The opposite sequence, true and then false, is wrong in another way. The crew holder from the first pass stays in the list although the crew page is gone, so the list reads crew, details, related, details, related. No tab is selected on the second pass either, because `updateTabSelection` is only called in the crew branch. Whatever was highlighted before stays highlighted, while the new adapter puts the pager back on its first page. Even true followed by true doubles the list to six holders.

The cause is that the tab half treats every call as the first one. The fix is to let each pass describe the complete state: empty the list, set the visibility in both directions, and then register the tabs. After false and then true, the list is crew, details, related, and `subtitle` is `View.VISIBLE`. After true and then false, it is details, related, and `subtitle` is `View.GONE`.

The crew condition is also written out three times: for the pages, for the tab and for the focus target. I compute it once as `crewVisible`, straight after `pendingFlag` is assigned, and use it in all those places. The expression keeps its order, so `viewModel!!` is still only dereferenced when the flag is true. This matters here because the visibility and the selection now depend on the condition too, and a further copy would be one more place where pages and tabs could drift apart.

Skipping the rebuild when the value repeats would be a smaller change, but it would only cover true followed by true and false followed by false. The two sequences that actually switch the crew page would stay broken. Removing only the crew holder is no better, because the details and related holders are appended on every pass as well. Clearing the list handles all these cases with one rule.

Selection needs more care. Assigning a new adapter to the pager returns it to the first page, so on a rebuild the first tab is the one that should be highlighted. I record whether `activity.tabHolders` had entries before I clear it. With crew, `TvTab.CREW` is selected, as it is today. Without crew, `TvTab.DETAILS` is selected, but only if an earlier row existed. On a first pass without crew nothing is selected here today, and I leave that alone, because the activity probably handles that initial state itself.

I considered keeping the tab that the user was on. That would conflict with the current behaviour, in which a true value for a non-show item always selects crew, and a false value may simply arrive first while data is loading. In that case the screen would stay on details and never move to crew. Returning to the first tab is predictable and agrees with the pager.

The call to `updateTabSelection` also moves. Today it runs when the crew holder has just been added and the other two have not. If it walks over the holders to switch their selector images, which is probable, then on a rebuild it must see the complete list, or an old highlight on the related tab could survive. I call it after all the holders are registered and before the loop attaches listeners, so a first pass still selects before any listener is in place.

One leftover cannot be reached that way. When the crew tab goes away, its holder is no longer in the list, so nothing would switch off `poster`, its selector image. I therefore give `poster` the same visibility as `subtitle`. On a first pass without crew this hides `poster` explicitly, which is right for a selector whose tab is hidden. With crew it is made visible just before `TvTab.CREW` is selected, so the selection still has the last word.

A test should send the sequences false then true, true then false, and true then true for a non-show item. It should check the tags and size of `activity.tabHolders`, the visibility of `subtitle` and `poster`, the selected tag, and the trailer card's down target. It should also confirm that a TV show with a true value gets no crew tab, and that a single false value makes no selection call. One thing still has to be checked on a device: if `subtitle` has focus when it is hidden, the platform moves the focus elsewhere, and the listeners from the previous pass may react before the new selection is made.

@@ -1,10 +1,11 @@
 /*
  * Builds the details screen's pager and tab row each time the observed value changes. The value is
  * stored in activity.pendingFlag. When it is true and the item is not a TV show, a crew page and
- * crew tab come first; otherwise the subtitle view is hidden. The fragment list, the tabHolders
- * list and the trailer card's focus-down target all test that same condition, so pages and tabs
- * keep matching order. Each tab's text view then gets a focus listener and a click listener bound
- * to its TabHolder.
+ * crew tab come first; otherwise the subtitle view and its selector image are hidden. The fragment
+ * list, the tabHolders list and the trailer card's focus-down target all use that one result, so
+ * pages and tabs keep matching order. Every pass replaces the tab row of the pass before it: the
+ * tabHolders list is emptied first, and a replaced row starts again on its first tab. Each tab's
+ * text view then gets a focus listener and a click listener bound to its TabHolder.
  */
 package app.errors
 
@@ -24,11 +25,14 @@
     override fun onChanged(it: Any?) {
         // The observed value must be a Boolean; the cast throws on anything else, including null.
         activity.pendingFlag = it as Boolean
+        // Pages, tabs, selection and focus target all read this one result.
+        val crewVisible = activity.pendingFlag == true &&
+                activity.viewModel!!.item.isTvShow().not()
         val fragments = arrayListOf<Fragment>().apply {
 
             // Page order is crew (optional), user, then related. This gives positions 0, 1, 2 with
             // crew and 0, 1 without, matching TvTab.getTagPosition.
-            if (activity.pendingFlag == true && activity.viewModel!!.item.isTvShow().not())
+            if (crewVisible)
                 add(TvDetailsCrewFragment())
             add(TvUserFragment())
             add(TvRelatedFragment())
@@ -45,18 +49,24 @@
             pager.setUserInputEnabled(false)
             pager.adapter = activity.tabAdapter
 
-            // Only when the crew tab exists is a tab preselected here, through
-            // updateTabSelection(CREW).
-            if (activity.pendingFlag == true && activity.viewModel!!.item.isTvShow()
-                    .not()
-            ) activity.tabHolders.add(
-                TabHolder(
-                    tabTextView = subtitle,
-                    selectorImageView = poster,
-                    tag = TvTab.CREW
+            // Holders from an earlier pass belong to the replaced adapter, so they are dropped.
+            val rebuilding = activity.tabHolders.isNotEmpty()
+            activity.tabHolders.clear()
+
+            // Visibility is set in both directions, because an earlier pass may have hidden or
+            // shown the crew tab. Its selector image goes with it.
+            val crewVisibility = if (crewVisible) View.VISIBLE else View.GONE
+            subtitle.visibility = crewVisibility
+            poster.visibility = crewVisibility
+            if (crewVisible) {
+                activity.tabHolders.add(
+                    TabHolder(
+                        tabTextView = subtitle,
+                        selectorImageView = poster,
+                        tag = TvTab.CREW
+                    )
                 )
-            ).also { activity.updateTabSelection(TvTab.CREW) } else subtitle.visibility =
-                View.GONE
+            }
 
             // Tabs are appended in the same order as the pages: crew if present, then details,
             // then related.
@@ -75,6 +85,14 @@
                 )
             )
 
+            // The new adapter starts on the first page, so the first tab is selected to match. A
+            // first pass without crew preselects nothing here.
+            if (crewVisible) {
+                activity.updateTabSelection(TvTab.CREW)
+            } else if (rebuilding) {
+                activity.updateTabSelection(TvTab.DETAILS)
+            }
+
             activity.tabHolders.forEach { tabHolder ->
                 val tag = tabHolder.tag
                 val tabView = tabHolder.tabTextView
@@ -92,7 +110,7 @@
             // The down target uses the same condition as the crew tab: subtitle when it is shown,
             // otherwise rating.
             trailerCard.setNextFocusDownId(
-                if (activity.pendingFlag == true && activity.viewModel!!.item.isTvShow().not()) R.id.subtitle
+                if (crewVisible) R.id.subtitle
                 else R.id.rating
             )
         }
